The application can only finish every open activity at once, the calling screen included. A screen that should remain, such as a login page opened after logout, has no way to clear just the screens behind it. Let callers close all other activities while theirs stays open and tracked.

removeAllActivity copies activityList, clears it under the lock and then calls finish() on each copied activity that is not already finishing. It takes no argument, so the activity that calls it is closed along with the rest. A caller that wants to survive has to loop over activityList itself and repeat the locking and the isFinishing check, which is easy to get wrong because finishing activities are probably also removed from that list as they are destroyed.

I add a separate method, removeOtherActivities(keep), instead of giving removeAllActivity an optional parameter. The existing method keeps its exact signature for Kotlin and Java callers, and the two names state clearly which one spares a screen. Both need the same finishing loop, so I move that loop into a private finishActivities helper, and removeAllActivity passes its copy there. Its behaviour does not change: the list is still emptied first, and finish() is still called outside the lock, oldest activity first.

Take activityList holding A, B and C, with C as the caller. Today the only call available empties the list and finishes A, B and C. With removeOtherActivities(C), the list holds only C afterwards, and finish() reaches A and B. The kept activity must stay in the list, because otherwise a later removeAllActivity would miss it. I compare by reference, so a second instance of the same activity class is closed rather than spared. If keep is not in the list, every listed activity is finished and keep is not added, since registering activities is the job of addActivity.

A test should pin down that C remains the only entry and is not finished, that A and B are finished, and that an activity already finishing gets no second finish() call. It should also check that removeAllActivity still leaves the list empty and finishes all three. The comment on removeAllActivity now says that the caller is closed too and points to the new method.

@@ -60,14 +60,31 @@
         }
     }
 
-    /** Finishes every open activity (logout, account deletion). */
+    /**
+     * Finishes every open activity, the caller included (logout, account deletion).
+     * [removeOtherActivities] leaves one open.
+     */
     fun removeAllActivity() {
         val copy = synchronized(activityList) {
             val list = ArrayList(activityList)
             activityList.clear()
             list
         }
-        for (activity in copy) {
+        finishActivities(copy)
+    }
+
+    /** Finishes every open activity except [keep], which stays in [activityList] if it is there. */
+    fun removeOtherActivities(keep: Activity) {
+        val others = synchronized(activityList) {
+            val list = activityList.filter { it !== keep }
+            activityList.removeAll(list)
+            list
+        }
+        finishActivities(others)
+    }
+
+    private fun finishActivities(activities: List<Activity>) {
+        for (activity in activities) {
             if (!activity.isFinishing) {
                 activity.finish()
             }
